Creating this coupon price panel currently means going through the generic data-binding utility and repeating its raw layout id at each call site. I'd like the binding to offer its own typed `inflate` and `bind` entry points, so call sites stop hard-coding the id and can't pass the wrong one.

The class declares the nineteen panel views and the two bindable variables, `mCouponInfo` and `mCouponBanner`. It has nothing that ties it to a layout resource. The only thing it offers beyond the constructor is the pair of abstract setters and their getters.

The view holder that uses this panel gets its binding by calling `DataBindingUtil.inflate` with the literal 2131493368 and relying on the declared type for the cast. Any new place that needs the panel has to copy that number. A wrong id would still compile and only fail at runtime, when the mapper returns a different binding class or a `ClassCastException` surfaces.

I plan to keep the id in one private constant inside this class and add two static methods:
- `inflate(LayoutInflater, ViewGroup, boolean)` delegates to `DataBindingUtil.inflate` with that constant.
- `bind(View)` delegates to `DataBindingUtil.bind` for an already inflated view.

I'm delegating to `DataBindingUtil` rather than calling `ViewDataBinding`'s protected internals, because the program already goes through that utility. That way the registered mapper still picks `CouponInfoBindingImpl` exactly as it does today. Both utility methods are generic, so the result is inferred as `CouponInfoBinding2` with no explicit cast.

For example, `inflate(inflater, parent, false)` gives the same `CouponInfoBindingImpl` instance that `DataBindingUtil.inflate(inflater, 2131493368, parent, false)` gives now. `bind(view)` on the root of that layout returns its binding. On any other view the utility rejects it just as it would for a direct call. I mark `bind` as nullable because the utility's own `bind` is declared nullable.

Nothing existing changes. The constructor, fields, setters and getters stay as they are, and the current call site keeps compiling. It could later switch to the new `inflate`, but that is outside this class. The class header comment only describes views and variables, so it stays accurate.

A test should check two things:
- Inflating through the new method yields an instance of the implementation class whose `rvList` and `vCouponInfoLayer` are non-null.
- Binding that root view again returns the same instance.

@@ -7,7 +7,9 @@
  */
 package com.ebay.kr.auction.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,4 +139,25 @@
     public CouponInfo getCouponInfo() {
         return mCouponInfo;
     }
+
+    /**
+     * Layout resource this binding belongs to, kept here so callers need not repeat it.
+     */
+    private static final int LAYOUT_ID = 2131493368;
+
+    /**
+     * Inflates the coupon price panel; the registered mapper returns the concrete subclass.
+     */
+    @NonNull
+    public static CouponInfoBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from this panel's layout.
+     */
+    @Nullable
+    public static CouponInfoBinding2 bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
